When no declaration channel configuration applies to a declaration, the channel lookup answers null and nothing else. The declaration may be gone, its organisation may have no usable mainland tax office, its type may be empty, no configuration may cover it, or a covering one may simply not be enabled. Each case needs a different remedy, yet a caller cannot tell them apart to advise the user. Let a caller that wants it learn which of these links was missing from the same lookup. Existing callers must keep the results they get today, without extra queries.

getChannel walks a chain: it loads the declaration, reads the declaration type, finds the top tax office of its organisation, and then looks for a configuration that covers both and is enabled. Every break in that chain ends the same way, in a bare null. The file's own header comment says as much: a missing link at any step ends in null. The method knows exactly where it stopped, and it throws that knowledge away on the way out.

That matters because the remedies differ. A missing tax office is repaired in the organisation's tax registration, an uncovered type needs a new or wider channel configuration, and a covering configuration that is switched off only has to be switched on. The declaration list plugin, the status sync task and a tax dialog plugin, among others, all call getChannel with a declaration id and receive a DynamicObject or null. With null alone, the most any of them can say is that there is no channel, unless it repeats the whole walk itself.

The return type has to stay as it is, since those callers assign the result straight to a DynamicObject. I therefore keep getChannel(long) and add an overload that also takes a Consumer of a small enum, ChannelGap, called when the lookup ends without a configuration. The one-argument form delegates with null for the callback. A second method that returns only the reason would also work, but it would have to run the declaration and tax office steps again after a failed lookup, and its answer could then disagree with the null the caller already holds. Throwing an exception would turn an ordinary outcome into an error. The callback reports from the very walk that failed.

The enum names what is missing in the order the lookup goes: DECLARE, TAX_OFFICE, DECLARE_TYPE, CONFIG and CONFIG_NOT_ENABLED. I leave user-facing messages out of it. The wording belongs to whichever form or task shows it, and a utility that hands out finished sentences would force one phrasing on a list page and a background job alike.

The second guard currently joins two causes in one condition, a null topTaxOfficeId or an empty declareType. It has to be split so that each cause gets its own value. When both are true I report the tax office, because that check stands first in the present condition and the office is resolved before the guard is reached. TAX_OFFICE covers two situations: the organisation has no mainland office, or it names one that cannot be loaded. Both arrive here as a null top office and both point to the organisation's registration data, so I do not divide them further, and the enum's comment states both.

The last step needs more care. The configuration query asks for four things at once: the office, the type number, an enabled configuration and an enabled channel. An empty answer does not say which condition failed. The distinction that helps a user is whether any configuration covers this office and type at all. So when the query finds nothing, a second query with only the two coverage conditions decides between CONFIG and CONFIG_NOT_ENABLED. It selects only the id, since its existence is all that counts.

I build that coverage filter afresh instead of trying to strip conditions from the existing one. The existing filter is already joined through and(), and I do not want the diagnosis to depend on whether and() alters the filter it is called on. The cost is that the office and type conditions appear twice, close together in the same class. The second query runs only when the result is null and a callback was given, so the plain getChannel(long) issues the same queries as before and pays nothing for the new ability.

Take a declaration whose organisation has no mainland tax office and whose type is filled in. Today topTaxOfficeId is null, the joined condition is true and the caller gets null. With the new form the caller still gets null, but the callback receives TAX_OFFICE first. Now take a declaration whose office and type are both covered by one configuration, where that configuration is enabled but its channel is not. Today the four-part filter matches nothing and the answer is null. With a callback, the coverage query then finds that configuration and reports CONFIG_NOT_ENABLED; had none covered the pair, it would report CONFIG.

CONFIG_NOT_ENABLED deliberately does not say whether the configuration or its channel is the one switched off. Several configurations may cover the same office and type, one disabled itself and another pointing to a disabled channel, so a single finer answer could mislead. There is also a small window between the two queries in which someone could enable the configuration. The caller would then hear that it is not enabled just after it became so. For advice to a user that is harmless, and the next lookup succeeds.

The callback runs at most once per call and never when a configuration is found, and the new method's comment promises both. An exception thrown by the callback goes straight to the caller, which seems right since it is the caller's own code. The header comment also needs a word, because a missing link no longer has to end in null alone.

Tests should pin one case per enum value, each checking that the return is null and the callback fires exactly once. One more should cover a declaration lacking both office and type, expecting TAX_OFFICE. A successful lookup should return the configuration and leave the callback untouched. Finally, getChannel(long) on an uncovered declaration should return null and query the channel configuration only once, which guards the promise made to existing callers.

@@ -3,12 +3,13 @@
  * declaration and finds its organisation's mainland tax office through getTaxOfficeIdByOrgId. It
  * then climbs to the top tax office with getParentTaxauthorityById and looks up an enabled
  * configuration that covers that office and the declaration type. A missing link at any step ends
- * in null.
+ * in null; a caller may pass a callback to getChannel to be told which link was missing.
  */
 package kd.taxc.tsate.common.util;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,6 +26,22 @@
     private static final String BASTAX_TAXORG = "bastax_taxorg";
     private static final String TSATE_DECLARE_CHANNEL = "tsate_declare_channel";
     private static final String DECLARE_MAIN = "tcvat_nsrxx";
+
+    /**
+     * 找不到申报通道配置时缺失的环节，按查找顺序排列
+     */
+    public enum ChannelGap {
+        /** 申报表不存在 */
+        DECLARE,
+        /** 组织没有中国大陆税制下的主管税务机关，或该税务机关不存在 */
+        TAX_OFFICE,
+        /** 申报表类型为空 */
+        DECLARE_TYPE,
+        /** 没有适用于该税务机关和申报表类型的通道配置 */
+        CONFIG,
+        /** 有适用的通道配置，但配置或其通道未启用 */
+        CONFIG_NOT_ENABLED
+    }
 
     /**
      * 税务机关的最上级税务机关：沿上级一直向上找，没有上级时即为自身
@@ -71,16 +88,30 @@
      * @return 申报通道配置 tsate_declare_channel（含 declarechannel 通道），没有时返回 null
      */
     public static DynamicObject getChannel(long declareId) {
+        return getChannel(declareId, null);
+    }
+
+    /**
+     * 同 {@link #getChannel(long)}，找不到时另外告知调用方缺失的环节
+     *
+     * @param declareId 申报表 id
+     * @param onMissing 找不到时回调一次，传入缺失的环节；找到时不回调；可为 null
+     * @return 申报通道配置，没有时返回 null
+     */
+    public static DynamicObject getChannel(long declareId, Consumer<ChannelGap> onMissing) {
         DynamicObject declare = BusinessDataServiceHelper.loadSingle(declareId, DECLARE_MAIN);
         if (declare == null) {
-            return null;
+            return missing(onMissing, ChannelGap.DECLARE);
         }
         String declareType = declare.getString("type");
         // The organisation may have no mainland tax office; getParentTaxauthorityById then gets
         // null, returns null, and the method stops.
         Long topTaxOfficeId = getParentTaxauthorityById(getTaxOfficeIdByOrgId(declare.getLong("org")));
-        if (topTaxOfficeId == null || EmptyCheckUtils.isEmpty(declareType)) {
-            return null;
+        if (topTaxOfficeId == null) {
+            return missing(onMissing, ChannelGap.TAX_OFFICE);
+        }
+        if (EmptyCheckUtils.isEmpty(declareType)) {
+            return missing(onMissing, ChannelGap.DECLARE_TYPE);
         }
         // All four conditions must hold: the top office is in the configuration's tax office list,
         // the type number matches, and both the configuration and its channel are enabled.
@@ -90,8 +121,34 @@
                 .and(new QFilter("declarechannel.enable", "=", "1"));
         // Only the listed fields are loaded, so a caller reading any other field of the result
         // cannot rely on it.
-        return BusinessDataServiceHelper.loadSingle(TSATE_DECLARE_CHANNEL, "id,billno,declarechannel,taxorgancopy,taxtypecopy",
+        DynamicObject channel = BusinessDataServiceHelper.loadSingle(TSATE_DECLARE_CHANNEL, "id,billno,declarechannel,taxorgancopy,taxtypecopy",
                 new QFilter[]{filter});
+        // The extra query behind getConfigGap runs only for a caller that wants the reason.
+        if (channel == null && onMissing != null) {
+            return missing(onMissing, getConfigGap(topTaxOfficeId, declareType));
+        }
+        return channel;
+    }
+
+    /**
+     * 告知调用方缺失的环节，并返回 null 作为查找结果
+     */
+    private static DynamicObject missing(Consumer<ChannelGap> onMissing, ChannelGap gap) {
+        if (onMissing != null) {
+            onMissing.accept(gap);
+        }
+        return null;
+    }
+
+    /**
+     * 没有已启用的通道配置时，区分是没有适用的配置，还是适用的配置或其通道未启用
+     */
+    private static ChannelGap getConfigGap(Long topTaxOfficeId, String declareType) {
+        // Same coverage as in getChannel, without the two enable conditions.
+        QFilter covering = new QFilter("taxorgancopy.fbasedataid", "=", topTaxOfficeId)
+                .and(new QFilter("taxtypecopy.fbasedataid.number", "=", declareType));
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(TSATE_DECLARE_CHANNEL, "id", new QFilter[]{covering});
+        return config == null ? ChannelGap.CONFIG : ChannelGap.CONFIG_NOT_ENABLED;
     }
 
     /**
